The DER writer can only produce BIT STRINGs whose length is a whole number of bytes. The unused-bits byte is always zero. Values such as key usage flags need a trailing partial byte. Callers should be able to give the number of padding bits and get valid DER, with those padding bits cleared.

Today `writeBitStringTlv` builds the content by putting a single 0 in front of the caller's bytes and passing the result to `writeTlv`. `writeBitString` simply uses it with tag 3. That leading byte is the ASN.1 count of unused bits in the final byte, and it is always 0. So every bit string this writer emits claims exactly `bytes.length * 8` significant bits. A named-bit-list value such as key usage, where only a few bits of the last byte carry meaning, cannot be written correctly. One workaround is to hand-assemble the content and pass it to the public `writeTlv`, or hand-assemble the TLV and push it through `writeRaw`.

I want an explicit unused-bit count on both the plain and the tagged form. The existing methods without a count (`writeBitString(byte[])` takes one argument, `writeBitStringTlv(int, byte[])` two) stay and delegate with 0, so current callers get byte-identical output. The writer already handles implicit tags by taking a tag parameter, as in `writeOidTagged` and `writeBitStringTlv`. So the new count goes next to the tag in the same way, rather than being another wrapper that hand-builds the TLV.

DER also requires the padding bits to be zero. A small private static helper masks the last content byte with `255 << unusedBits` once the bytes are copied. It only acts when there is at least one data byte and a non-zero count, so the zero-count path does not change. The count is checked to lie between 0 and 7. An empty bit string must have a count of 0. A bad count raises `ProviderException` with code 445 and the "CAsnBuilder:" message prefix the class already uses for invalid input.

Take the bytes {0xA5} with 3 unused bits. Today the only option gives 03 02 00 A5, which is eight significant bits. With the change it gives 03 02 03 A0, because 0xA5 & 0xF8 is 0xA0. An empty array with count 0 still gives 03 01 00, and an empty array with count 1 is rejected. Tests should pin the masking, both bounds (7 is accepted, 8 and -1 are rejected), and the unchanged output of `writeBitString(byte[])`.

@@ -145,10 +145,23 @@
 		this.writeBitStringTlv(3, bytes);
 	}
 
+	public void writeBitString(byte[] bytes, int unusedBits) {
+		this.writeBitStringTlv(3, bytes, unusedBits);
+	}
+
 	public void writeBitStringTlv(int tag, byte[] bytes) {
+		this.writeBitStringTlv(tag, bytes, 0);
+	}
+
+	// The first content byte counts the padding bits in the last byte, which DER requires to be zero
+	public void writeBitStringTlv(int tag, byte[] bytes, int unusedBits) {
+		if (unusedBits < 0 || unusedBits > 7 || (bytes.length == 0 && unusedBits != 0)) {
+			throw new ProviderException(445, "CAsnBuilder: invalid unused bit count " + unusedBits);
+		}
 		byte[] content = new byte[bytes.length + 1];
-		content[0] = 0;
+		content[0] = (byte) unusedBits;
 		System.arraycopy(bytes, 0, content, 1, bytes.length);
+		DerWriter.clearUnusedBits(content, unusedBits);
 		this.writeTlv(tag, content);
 	}
 
@@ -255,6 +268,12 @@
 		return 'a' <= ch && ch <= 'z' || 'A' <= ch && ch <= 'Z' || '0' <= ch && ch <= '9' || (ch == ' ' || ch == '\'' || ch == '(' || ch == ')' || ch == '+' || ch == ',' || ch == '.' || ch == '/' || ch == ':' || ch == '=' || ch == '?' || ch == '-');
 	}
 
+	private static void clearUnusedBits(byte[] content, int unusedBits) {
+		if (content.length > 1 && unusedBits > 0) {
+			content[content.length - 1] &= (byte) (255 << unusedBits);
+		}
+	}
+
 	// Minimal two's complement big-endian encoding of a signed value
 	private static byte[] encodeLongValue(long value) {
 		byte[] bytes = new byte[16];
